A consumer can ask an ObjectHolder's binder for the held value only as a plain Object, unless the value's own provider happens to register something narrower. A simple value such as a String therefore cannot be looked up by its real type, and the consumer has to cast. Let a value that is present at bind time be found by its class and by any superclass below Object. Types that are already registered must keep what they have. These lookups should follow the holder's current value, giving null when it no longer fits the requested type.

Today bind makes a small, fixed set of registrations about the value. It goes in under Object.class through ValueAccessor, then the provider for its runtime class gets a chance to bind whatever it knows, and finally the holder goes in under ObjectHolder.class. Nothing here registers the value under the type it really has. Whether a consumer can ask for it precisely depends entirely on what AnnotationProviders.providerFor returns for that class.

For a class with a provider of its own that is probably fine, since such a provider most likely binds its target's type just as this one binds ObjectHolder. For a String, a list or a plain model class I expect the provider to contribute nothing useful. Take a holder whose value is "abc". Under the present lines this injector itself offers that string only for Object.class, and String.class gets no binding from it. Under the new lines String.class is bound as well and yields "abc".

I want the runtime class and its superclasses, not the runtime class alone. A consumer usually declares a base type, and a value may be an instance of an anonymous or private subclass that nobody can name in a lookup. So the new helper starts at the value's class and climbs with getSuperclass until it reaches Object, which already has its binding. An ArrayList value is offered as ArrayList, AbstractList and AbstractCollection. A bare new Object() makes the loop end before its first step. Interfaces stay out: unrelated objects share them far more often, so claiming them invites clashes for little gain.

Order matters, because this is meant to fill gaps and never to take over a type. The existing code wraps the ObjectHolder registration in a catch for IllegalArgumentException, which tells me that bindType probably refuses a type that is already taken. I run the new step after everything else in bind and treat a refusal the same way, one type at a time. If the value's provider has claimed the concrete class, that binding stands and the climb still goes on to the superclass. A single try around the whole loop would be wrong, since the first taken type would hide all the free ones above it.

Running last also settles the odd case of a holder whose value is itself an ObjectHolder. By then ObjectHolder.class has been through its existing registration, so whichever holder gets that type today still gets it, and the new attempt is refused and ignored. This rests on bindType rejecting duplicates and not overwriting them, which still has to be checked against the binder.

The accessor needs some care. ValueAccessor reads the field when it is called, so a value replaced after binding is seen through Object. If the typed lookups returned a snapshot, the two would disagree after a swap. If they returned the live field blindly, a String lookup could hand back something that is not a String. TypedValueAccessor therefore reads the current value and returns it only when it is an instance of the bound type, and null otherwise. With "abc" at bind time and the Integer 7 stored later, Object yields 7 and String yields null; storing "def" instead makes both yield "def".

When the value is null at bind time there is no runtime class to climb from, so no typed binding is made, and a value set later is reachable through Object exactly as now. I also read holder.value into a local once, after the Object registration, and use it for both the provider call and the climb. That way both steps work from the same object even if a provider were to touch the field in between.

One consequence is visible to others and I accept it: types that used to stay free are now occupied once bind returns. Code that later registers one of the value's classes on the same binder would probably meet the refusal that a duplicate gets. That follows directly from making the value available by type, but callers that add their own bindings after this injector deserve a look.

Tests should pin down the String case, a subclass value found through its base class, and a value whose provider already claims its concrete class, where the original accessor must survive and the superclass must still be bound. They should also cover the swap to an unrelated type returning null, the swap to a fitting one returning the new value, and a null value adding no typed binding at all.

@@ -1,7 +1,8 @@
 /*
  * Registers an ObjectHolder with an AnnotationBinder: its value under the Object type, the value's
- * own provider when the value is non-null, and the holder itself under its own type. getProvider
- * must run first, because it caches the parent provider that bind calls.
+ * own provider when the value is non-null, the holder itself under its own type, and last the value
+ * under its class and superclasses wherever those types are still free. getProvider must run first,
+ * because it caches the parent provider that bind calls.
  */
 package com.velbeno.gifshow.recycler;
 
@@ -21,14 +22,20 @@
         this.provider.getProvider().bind(binder, holder);
         // This call sits outside the try, so an IllegalArgumentException here propagates.
         binder.bindType(Object.class, new ValueAccessor(this, holder));
-        if(holder.value != null) {
-            AnnotationProviders.providerFor(holder.value.getClass()).bind(binder, holder.value);
+        final Object value = holder.value;
+        if(value != null) {
+            AnnotationProviders.providerFor(value.getClass()).bind(binder, value);
         }
 
         try {
             binder.bindType(ObjectHolder.class, new HolderAccessor(this, holder));
         } catch (IllegalArgumentException ignored) {
             ;
+        }
+
+        // Last, so that the bindings above keep every type they have claimed.
+        if(value != null) {
+            bindValueTypes(binder, holder, value.getClass());
         }
 
     }
@@ -40,6 +47,22 @@
         }
         this.provider = AnnotationProviders.parentProviderFor(ObjectHolder.class);
         return this;
+    }
+
+    /*
+     * Binds the holder's value under valueType and each of its superclasses below Object. A type that
+     * is already bound keeps its accessor, and the climb goes on with the next superclass.
+     */
+    private static void bindValueTypes(AnnotationBinder binder, ObjectHolder holder, Class<?> valueType) {
+        Class<?> type = valueType;
+        while(type != Object.class) {
+            try {
+                binder.bindType(type, new TypedValueAccessor(holder, type));
+            } catch (IllegalArgumentException taken) {
+                ;
+            }
+            type = type.getSuperclass();
+        }
     }
 
     /*
@@ -62,6 +85,26 @@
     }
 
     /*
+     * Reads the holder's value at call time like ValueAccessor, but yields null when the current value
+     * is not an instance of the bound type.
+     */
+    static final class TypedValueAccessor extends Accessor {
+        final ObjectHolder holder;
+        final Class<?> type;
+
+        TypedValueAccessor(ObjectHolder holder, Class<?> type) {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        public final Object get() {
+            final Object current = this.holder.value;
+            return this.type.isInstance(current) ? current : null;
+        }
+    }
+
+    /*
      * Yields the ObjectHolder itself for type lookups; it defines no set, so this binding only reads.
      */
     static final class HolderAccessor extends Accessor {
